A profile position can only report the year it started and the year it ended, so a screen that wants to say how long someone held a job must guess from two year texts. December to January then looks like a whole year. A position should tell how many full months it has been held: up to its end date, or up to today if it is current, with a chosen day possible in place of today. When the dates cannot support an answer, including placeholder years and an end before the start, it should say so with null. Existing year texts must stay as they are.

A position holds a start date and an end date as Calendar values, but what it gives out about them is year text. getStartDateYear formats the start date with "yyyy" and getEndDateYear does the same for the end date. The month and the day are in those objects and are thrown away on the way out, so nobody outside can work out a proper length of time from these two methods.

The loss matters most for short jobs. Take a position from 10 December 2011 to 20 January 2012. Today the getters give "2011" and "2012", and the only arithmetic open to a caller is one year. A position from 5 January to 20 December 2011 gives "2011" twice, which looks like no time at all. The real figures are 1 full month and 11 full months, so the year texts even put the two in the wrong order.

The year texts are also awkward to compute with. The getters compare the formatted year with "0002" and replace it: the start getter returns "X" and the end getter returns an empty string. So "0002" acts as a placeholder for a year that is not really known. A caller that turns these texts into numbers has to know about both replacements, and about null for a missing date. That knowledge belongs in this class, where the placeholder is already handled.

I therefore want the count to come from the position itself, as a method called getMonthsHeld. Months are the right unit because a caller can divide by twelve for years and use the remainder, while the opposite direction is impossible. I prefer a number over a finished text such as a years-and-months phrase, because wording and plural forms depend on language and the class has no translated strings to draw on in the code I am changing.

The result is an Integer, with null meaning that no answer can be given. The year getters already use null for a missing date, so callers know the convention here. A special number such as minus one would be easy to add up by accident when someone totals several positions, and zero has to stay available for a job that started less than a month ago.

Which date closes the period depends on isCurrent. If the flag is set, the period runs to the reference day, whatever the end date holds. A current position probably arrives with no end date or with the placeholder one, and the flag is the clearest statement that the job goes on. If a real end date is present as well, for example the planned end of a contract, counting up to it would include months that have not been worked yet. If the flag is not set, the end date must exist and have a known year, otherwise the answer is null.

The reference day is a parameter on one form of the method, and the form without arguments passes Calendar.getInstance(). That is useful to a caller that wants the length as of another day, and it makes current positions testable without depending on the clock. For a position started on 15 March 2010 and still current, a reference day of 15 March 2013 gives 36, and 14 March 2013 gives 35.

The count itself is the difference in years times twelve plus the difference in months, less one if the closing day of the month is lower than the starting one. For 15 March 2010 to 14 May 2012 the first part gives 26, and since 14 is below 15 the result is 25. This counts elapsed time between the two dates and does not treat the last day as an extra worked day, so 1 January to 31 December of the same year is 11. Likewise 31 January to 28 February is 0. I accept that simple rule and document full months, because adjusting for month ends would need a decision on how precise the incoming dates are.

Both dates are copied into fresh GregorianCalendar objects before their fields are read. Calendar.getInstance() can yield a different calendar system in some locales, with a different year number, and a Calendar carries its own time zone. Reading fields straight from mixed objects could then be wrong by centuries or by a day. The copies share one system and the default time zone, which is also what the year formatter uses when no zone is set on it. This needs one new import from the standard library.

An end that lies before the start gets null too. It can come from bad data, or from a current position whose start is later than the reference day. A negative number of months would be meaningless on a profile, and clamping it to zero would hide the contradiction. With the order checked first on the instants, the later arithmetic cannot drop below zero, because both copies use the same zone.

The placeholder check must mean the same for the count as for the year texts, so I move the formatting into one small helper and the text "0002" into a constant that all of them use. Checking the numeric year field would look neater, but it could differ from the formatted text where locale or zone plays a part, and then the getter might show "X" while the count still gave a figure. The getters keep their null checks and their own replacement texts, so a start in the year 0002 still gives "X" and an end in that year still gives an empty string.

One thing needs care: the class is Serializable, and public methods take part in the default version number that Java computes when a class does not declare its own. No instance field is added, so the data written stays the same in shape. If positions are only passed around within a running program, nothing changes in practice. Whether any are stored and read again by a later build still has to be checked, since those would be refused unless the number is declared.

Tests should pin the December to January case at 1, the day boundary at 35 and 36 months for a current position, and zero for a start on the reference day. They should also expect null for a missing start, for a placeholder year on either side of a finished position, and for reversed dates. A current position with a placeholder end should still get a count. Finally, both year getters deserve a check with an ordinary year, the placeholder and no date, because their bodies move to the shared helper.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,13 @@
  * Represents a user position in their profile.
  */
 public class Position implements Serializable {
+    /**
+     * The formatted year of a date whose real year is not known.
+     */
+    private static final String UNKNOWN_YEAR = "0002";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     int id;
     String title;
     String companyName;
@@ -77,12 +85,8 @@
         if (startDate == null) {
             return null;
         }
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(startDate.getTime());
-        if (year.equals("0002")) {
-            return "X";
-        } else {
-            return year;
-        }
+        String year = formatYear(startDate);
+        return year.equals(UNKNOWN_YEAR) ? "X" : year;
     }
 
     /**
@@ -93,12 +97,8 @@
         if (endDate == null) {
             return null;
         }
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate.getTime());
-        if (year.equals("0002")) {
-            return "";
-        } else {
-            return year;
-        }
+        String year = formatYear(endDate);
+        return year.equals(UNKNOWN_YEAR) ? "" : year;
     }
 
     public String getSummary() {
@@ -107,6 +107,41 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Counts the full months this position has been held, up to today if it is current.
+     *
+     * @return - The number of full months, or null if the dates do not tell.
+     */
+    public Integer getMonthsHeld() {
+        return getMonthsHeld(Calendar.getInstance());
+    }
+
+    /**
+     * Counts the full months this position has been held. A current position is counted up to the
+     * given day, even if it has an end date. Any other position is counted up to its end date.
+     *
+     * @param asOf - The day up to which a current position is counted.
+     * @return - The number of full months, or null if a needed date is missing or has no known
+     * year, or if the period would end before it starts.
+     */
+    public Integer getMonthsHeld(Calendar asOf) {
+        if (!hasKnownYear(startDate)) {
+            return null;
+        }
+        Calendar end;
+        if (isCurrent) {
+            end = asOf;
+        } else if (hasKnownYear(endDate)) {
+            end = endDate;
+        } else {
+            return null;
+        }
+        if (end.before(startDate)) {
+            return null;
+        }
+        return countFullMonths(startDate, end);
     }
 
     /**
@@ -134,4 +169,28 @@
 
         return new Position(id, title, companyName, isCurrent, startDate, endDate, summary, isVisible);
     }
+
+    private static String formatYear(Calendar date) {
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
+    private static boolean hasKnownYear(Calendar date) {
+        return date != null && !formatYear(date).equals(UNKNOWN_YEAR);
+    }
+
+    private static int countFullMonths(Calendar from, Calendar to) {
+        // Copies, so that both dates are read in the same calendar system and time zone.
+        Calendar first = new GregorianCalendar();
+        first.setTime(from.getTime());
+        Calendar last = new GregorianCalendar();
+        last.setTime(to.getTime());
+
+        int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        // The last month only counts once its starting day is reached.
+        if (last.get(Calendar.DAY_OF_MONTH) < first.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
